The group screen loses its place too easily. After the system recreates it, the second slot always falls back to chat, even if the meetup list was there. Meetups added or cancelled since launch can be forgotten too. When the screen is reopened for the same group, its known meetup ids vanish if the new launch names none, and a launch with different meetups does not refresh the list. Please make the page and the meetup ids survive recreation and same-group relaunches. A launch that names meetups should still define the list, and a first launch should behave as it does now.

The class comment says that the launching Intent serves as the state: event handlers rewrite its meetup id list and reload from it. That works while one Intent stays in place, but two events break the assumption. One is recreation of the activity, the other is a second launch for the same group. In both cases the screen quietly falls back to something older or emptier than what the user was looking at.

Recreation first. At the end of onCreate, currentPage is set to chatFragment without looking at savedInstanceState, so whatever occupied slot 1 before is forgotten. The adapter distinguishes meetupFragment from chatFragment when it picks slot 1's id, so the meetup list is a genuine occupant of that slot. The pager is a standard view with an id, so it probably restores its own index, and the user lands on slot 1 again with chat in place of the meetup list.

The chat request in the Intent makes this worse. With IS_GO_TO_CHAT_PAGE set, onCreate calls showChatPage(false) every time it runs, including runs that follow a recreation. So merely restoring currentPage is not enough: the flag would put chat straight back. The request is for one launch, and once served it should not be served again.

The meetup ids have a narrower problem. When the activity is recreated inside the same process, the altered Intent most likely comes along and the ids are fine. When the process has been killed, the system most likely hands back the launch Intent as it was first sent, without the changes made by the add and cancel handlers. Take a launch with ["m1","m2"] where m2 is then cancelled. The handler stores ["m1"], but after process death loadMeetups under the present lines asks for ["m1","m2"] again. With the list saved, onCreate puts ["m1"] back before the request goes out.

The relaunch case sits in onNewIntent. In the same-group branch, setIntent(intent) replaces the whole state. ChatOptionsActivity builds its Intent with a null meetup list, and so does FriendProfileActivity, so an Intent without MEETUP_IDS is ordinary. Suppose the screen holds ["m1","m2"] and such an Intent arrives. Today the stored list becomes null. An update to m1 is then ignored, because that handler requires a non-null list. If m3 is added next, the add handler starts a fresh list, and loadMeetups asks for ["m3"] alone, so m1 and m2 drop out.

With the new lines the old list is read before setIntent and handed to reconcileMeetupIds. The incoming Intent has no list, so ["m1","m2"] goes into it, and adding m3 later gives ["m1","m2","m3"]. No request is sent at the moment of the relaunch, because the ids are the ones already asked for.

The other half is an Intent that does name meetups. Today it replaces the list, yet nothing in that branch calls loadMeetups, so the displayed meetups stay behind the stored ids until some event happens to trigger a reload. I compare the two lists and reload when they differ: ["m1"] followed by an Intent with ["m1","m4"] now requests both, while a repeat of ["m1"] sends nothing.

I considered merging the incoming list with the old one instead of letting it win. A merge could bring back a meetup that the sender left out on purpose, and it would change what a named list means today. Absence is different: it says nothing about the meetups, so keeping what is known is the safer reading. The construction of the Intent probably omits the extra for an empty list as well as a null one, which would make absence equally ambiguous there; that is worth checking, but the outcome I want is the same.

I also considered moving the ids out of the Intent into a field or a state object. That would be tidier in isolation, but fragments hosted here may read the activity's Intent, and I would have to check each of them. Keeping the Intent as the single live store and saving a copy of the changeable parts leaves that contract alone. Reading and writing the extra go through getMeetupIds and storeMeetupIds, so the three meetup handlers, the save, the restore and the relaunch all use one definition of where the list lives.

For the page I save a PageIndex value rather than anything tied to a fragment instance, because instances differ after recreation. The comparison that turns currentPage into an id already stands in the adapter's b(int). I lift it into getCurrentPageIndex so that saving and tagging cannot drift apart. The adapter subtracts one from it, so the meetup list still gives 1, chat still gives 2, and any other page still gives 0, since PAGE_INFO minus one is 0.

Order in onCreate matters in two spots. The saved ids must be in the Intent before loadGroup and loadMeetups run, since the requests read from it. The page can only be chosen once the fragment fields are filled, so restoreCurrentPage runs where currentPage is assigned now, after the transaction. The pager index I leave to the pager itself; saving it a second time would only create two sources of truth. The tracking branch keeps its condition: it still depends on the Intent flag alone, so screen tracking on recreation is as before.

Some edge cases need care. An empty saved list is not the same as no saved list: it means every meetup was cancelled, and it must be restored so that the launch ids do not return. A null saved list leaves the Intent untouched. A saved state without a page value, for instance one written before this behaviour existed, falls back to chat. If the current Intent has no group id, the same-group branch is still taken, but I pass on no ids there, since they cannot be tied to the incoming group.

The override of onSaveInstanceState is public, because the base activity may have widened its visibility and public is valid in either case. The comments on the class, on meetupFragment and on currentPage would become incomplete or false otherwise, so they follow the new behaviour: currentPage no longer always starts as chat, and the identity comparison no longer sits in the adapter.

Tests should pin down four things. Recreating with the meetup list in slot 1 brings the meetup list back, even when the Intent carries IS_GO_TO_CHAT_PAGE, while a first launch with that flag still opens chat. Saved ids win over the launch ids, including the empty list. A same-group Intent without meetups keeps ["m1","m2"] and sends no meetup request. A same-group Intent with a different list takes that list and sends exactly one request, and an equal list sends none.

@@ -3,9 +3,11 @@
  * slot 1 holds whichever of the chat or meetup-list fragments currentPage points to. Group and
  * meetup data are requested through GroupViewModel using ids kept in the launching Intent's
  * extras. That Intent serves as the state, so event handlers rewrite its meetup id list and then
- * reload from it. Back presses go first to the visible page's PageCallback and leave the screen
- * only from slot 0. onRestart posts checkGroupUpdated, whose handleAction case compares the loaded
- * group with ChatRoomStore's copy and reloads on any difference.
+ * reload from it. The id list and the slot 1 page also go into the instance state, so a recreated
+ * screen comes back with both, and a new Intent for the same group that names no meetups inherits
+ * the list of the Intent it replaces. Back presses go first to the visible page's PageCallback and
+ * leave the screen only from slot 0. onRestart posts checkGroupUpdated, whose handleAction case
+ * compares the loaded group with ChatRoomStore's copy and reloads on any difference.
  */
 package com.fenvovel.scout.module.chatroom;
 
@@ -75,6 +77,16 @@
     }
     
     /**
+     * Keys of the values onSaveInstanceState writes, using the constant names like the Intent
+     * extras do: the meetup id list as it stands in the Intent, and the PageIndex value of the page
+     * in slot 1.
+     */
+    private enum StateKey {
+        GROUP_MEETUP_IDS,
+        GROUP_CURRENT_PAGE
+    }
+    
+    /**
      * Puts the group id, plus the meetups' ids in order with duplicates kept, but the id list only
      * when meetups is non-null and non-empty; without it the MEETUP_IDS extra is absent and
      * loadMeetups passes null to the view model.
@@ -114,7 +126,8 @@
         viewModel = y.a(this).a(GroupViewModel.class);
         
         // Both requests go out before the pager exists and read their ids straight from the Intent
-        // extras.
+        // extras, so a saved meetup id list goes back into the Intent first.
+        restoreMeetupIds(savedInstanceState);
         loadGroup();
         loadMeetups();
         
@@ -151,14 +164,80 @@
         }
         transaction.e();
         
-        // Slot 1 defaults to chat. When the Intent asks for the chat page, chat is selected
-        // without delay and the ScreenTracker call is skipped.
-        currentPage = chatFragment;
+        // Slot 1 starts with chat, or with the page it held when the state was saved. When the
+        // Intent asks for the chat page, the ScreenTracker call is skipped and chat is selected
+        // without delay, but only on a first launch: after a recreation that request has already
+        // been served and must not push out the restored page.
+        currentPage = restoreCurrentPage(savedInstanceState);
         if (getIntent().getBooleanExtra(IntentExtra.IS_GO_TO_CHAT_PAGE.name(), false)) {
-            showChatPage(false);
+            if (savedInstanceState == null) {
+                showChatPage(false);
+            }
         } else {
             new ScreenTracker().track();
         }
+    }
+    
+    /**
+     * Saves what the launching Intent alone may not bring back: the meetup id list, which can have
+     * changed since launch, and the page in slot 1. The selected slot is left out, because the
+     * pager keeps its own index with its view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        outState.putStringArrayList(StateKey.GROUP_MEETUP_IDS.name(), getMeetupIds());
+        outState.putInt(StateKey.GROUP_CURRENT_PAGE.name(), getCurrentPageIndex());
+    }
+    
+    /**
+     * Puts a saved meetup id list back into the Intent. An empty saved list counts too, since it
+     * means that every meetup was cancelled; without a saved list the Intent stays as it is.
+     */
+    private void restoreMeetupIds(Bundle savedInstanceState) {
+        
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds =
+            savedInstanceState.getStringArrayList(StateKey.GROUP_MEETUP_IDS.name());
+        if (savedIds != null) {
+            storeMeetupIds(savedIds);
+        }
+    }
+    
+    /**
+     * Returns the meetup list if it was in slot 1 when the state was saved, and chat in every other
+     * case, including a first launch. The fragment fields must be set before this is called.
+     */
+    private PageCallback restoreCurrentPage(Bundle savedInstanceState) {
+        
+        if (savedInstanceState == null) {
+            return chatFragment;
+        }
+        int pageIndex =
+            savedInstanceState.getInt(StateKey.GROUP_CURRENT_PAGE.name(), PageIndex.PAGE_CHAT);
+        if (pageIndex == PageIndex.PAGE_MEETUPS) {
+            return meetupFragment;
+        }
+        return chatFragment;
+    }
+    
+    /**
+     * The PageIndex value of the page in slot 1; a page that is neither the meetup list nor chat
+     * gives PAGE_INFO.
+     */
+    private int getCurrentPageIndex() {
+        
+        if (currentPage == meetupFragment) {
+            return PageIndex.PAGE_MEETUPS;
+        }
+        if (currentPage == chatFragment) {
+            return PageIndex.PAGE_CHAT;
+        }
+        return PageIndex.PAGE_INFO;
     }
     
     /**
@@ -254,7 +333,11 @@
             startActivity(intent);
         } else {
             // same group activity
+            // The old ids are read before the Intent is replaced; without a current group id they
+            // cannot be tied to the incoming group and are not handed on.
+            ArrayList<String> previousIds = currentId != null ? getMeetupIds() : null;
             setIntent(intent);
+            reconcileMeetupIds(previousIds);
             if (intent.getBooleanExtra(IntentExtra.IS_GO_TO_CHAT_PAGE.name(), false)) {
                 showChatPage(false);
             }
@@ -279,9 +362,45 @@
      */
     private void loadMeetups() {
         
-        ArrayList<String> meetupIds = getIntent().getStringArrayListExtra(IntentExtra.MEETUP_IDS.name());
         String accessToken = peopleService.accessToken;
-        viewModel.requestMeetups(accessToken, meetupIds);
+        viewModel.requestMeetups(accessToken, getMeetupIds());
+    }
+    
+    /**
+     * The meetup id list of the current Intent, or null when the Intent names no meetups. Callers
+     * that change the list write it back with storeMeetupIds.
+     */
+    private ArrayList<String> getMeetupIds() {
+        
+        return getIntent().getStringArrayListExtra(IntentExtra.MEETUP_IDS.name());
+    }
+    
+    /**
+     * Only writes the list into the current Intent; reloading is left to the caller.
+     */
+    private void storeMeetupIds(ArrayList<String> ids) {
+        
+        getIntent().putStringArrayListExtra(IntentExtra.MEETUP_IDS.name(), ids);
+    }
+    
+    /**
+     * Settles the id list after a new Intent for the same group was set. An Intent without a list
+     * takes over previousIds, which are already loaded; an Intent with a list defines it, and the
+     * meetups are reloaded if it differs. Example: previous ["a"] stays ["a"] when the Intent names
+     * none, and becomes ["b"] with a reload when it names "b".
+     */
+    private void reconcileMeetupIds(ArrayList<String> previousIds) {
+        
+        ArrayList<String> ids = getMeetupIds();
+        if (ids == null) {
+            if (previousIds != null) {
+                storeMeetupIds(previousIds);
+            }
+            return;
+        }
+        if (!ids.equals(previousIds)) {
+            loadMeetups();
+        }
     }
     
     @Override
@@ -387,13 +506,7 @@
             if (position == 0) {
                 return PageIndex.PAGE_INFO - 1;
             }
-            if (currentPage == meetupFragment) {
-                return PageIndex.PAGE_MEETUPS - 1;
-            }
-            if (currentPage == chatFragment) {
-                return PageIndex.PAGE_CHAT - 1;
-            }
-            return 0;
+            return getCurrentPageIndex() - 1;
         }
     }
     
@@ -433,7 +546,7 @@
         
         // Reloads only when the updated meetup is in this screen's id list; with no list, nothing
         // happens.
-        List<String> ids = getIntent().getStringArrayListExtra(IntentExtra.MEETUP_IDS.name());
+        List<String> ids = getMeetupIds();
         if (ids != null && ids.contains(event.meetupId)) {
             loadMeetups();
         }
@@ -447,14 +560,14 @@
         // gives ["a","b"], while adding "a" again leaves the list unchanged but still reloads.
         String groupId = getIntent().getStringExtra(IntentExtra.GROUP_ID.name());
         if (groupId.equals(event.groupId)) {
-            ArrayList<String> ids = getIntent().getStringArrayListExtra(IntentExtra.MEETUP_IDS.name());
+            ArrayList<String> ids = getMeetupIds();
             if (ids == null) {
                 ids = new ArrayList<>();
             }
             if (!ids.contains(event.meetupId)) {
                 ids.add(event.meetupId);
             }
-            getIntent().putStringArrayListExtra(IntentExtra.MEETUP_IDS.name(), ids);
+            storeMeetupIds(ids);
             loadMeetups();
         }
     }
@@ -464,10 +577,10 @@
         
         // Removes the cancelled meetup's id, writes the shorter list back into the Intent and
         // reloads; an id not in the list causes no reload.
-        ArrayList<String> ids = getIntent().getStringArrayListExtra(IntentExtra.MEETUP_IDS.name());
+        ArrayList<String> ids = getMeetupIds();
         if (ids != null && ids.contains(event.meetup.id)) {
             ids.remove(event.meetup.id);
-            getIntent().putStringArrayListExtra(IntentExtra.MEETUP_IDS.name(), ids);
+            storeMeetupIds(ids);
             loadMeetups();
         }
     }
@@ -654,15 +767,15 @@
     PeopleService peopleService;
     
     /**
-     * Compared by identity in the adapter's b(int) to choose slot 1's id.
+     * Compared by identity in getCurrentPageIndex to tell which page slot 1 holds.
      */
     MeetupListFragment meetupFragment;
     private GroupViewModel viewModel;
     private GroupInfoFragment infoFragment;
     private GroupChatFragment chatFragment;
     /**
-     * The slot 1 page; it starts as chatFragment in onCreate and changes only through
-     * setCurrentPage.
+     * The slot 1 page; onCreate sets it to chatFragment or to the page found in the saved state,
+     * and after that it changes only through setCurrentPage.
      */
     private PageCallback currentPage;
 }
